A dashboard tile whose `counts` or `outOf` value is not a plain integer string, such as "", "12.5" or "n/a", makes binding throw `NumberFormatException`. That is not a `JSONException`, so nothing catches it and the dashboard crashes. Such a tile should still bind fully, show the value as it arrived, and leave a warning that names the offending field.

In onBindViewHolder, the count block reads `counts` and, when `outOf` is not "0", also `outOf`. It passes each string to Integer.parseInt to decide whether to cap it at 99. The comment above the block already admits that a non-integer value throws NumberFormatException, and the surrounding try only catches JSONException. So the exception leaves onBindViewHolder and takes the whole screen down. It does not just skip one tile. One badly typed field from the server is enough to crash the dashboard.

I want the failure contained to the single value. I add a private helper, cappedCount, that takes the JSON object, the key and the text to show when the value is over 99. It calls getString, which keeps the JSONException behaviour for a missing key. It then tries parseInt. On NumberFormatException it writes a warning through android.util.Log that names the key and quotes the raw value, and returns that raw value unchanged. Both branches of the count block use this helper. The fraction branch passes the "99+" text built from Html.fromHtml, and the plain branch passes "0", as it does today. Widening the outer catch to include NumberFormatException would also stop the crash. But the binding would still end part-way, and a recycled holder would keep a stale new-badge and a stale click listener. With the helper, the badge and listener are still set.

I log through Log.w and not GeneralUtility.sendErrorLog. The existing calls only show sendErrorLog taking a JSONException, and I would rather not assume it accepts any exception. Putting the key in the message makes the bad field identifiable, which the bare stack trace would not. The `android.util.Log` import has to be added. The comment above the block also has to change, because its claim about an unhandled NumberFormatException will no longer hold.

Here are a few examples. With counts "150" and outOf "200", the tile shows "99+/99+" both before and after. With counts "7" and outOf "abc", the tile currently crashes the app. After the change it shows "7/abc", the listener and badge are set, and a warning names `outOf` with the value "abc". With outOf "0" and counts "", the tile currently crashes in the else branch. After the change it shows an empty count and logs a warning for `counts`. A value with surrounding spaces like " 5" also fails parseInt, so it is shown as " 5" and logged, not trimmed. I am keeping strict parsing on purpose. Negative integers parse and pass through as before.

A test should bind a tile with a non-numeric `counts` and with a non-numeric `outOf`, and check three things: no exception escapes, the count text equals the raw value, and the click listener is attached. Another test should confirm that 150 and 200 still give "99+/99+" and that 150 with outOf "0" still gives "0". The "99+" text is now built once before either side is checked, which is a small cost but changes no output.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Reads key from the tile and caps it at 99, returning overflowText above that. A value that
+     * is not an integer string is logged with its key and returned as received, so one bad field
+     * neither crashes the list nor stops the rest of the tile from binding. A missing key still
+     * throws JSONException.
+     */
+    private String cappedCount(JSONObject object, String key, String overflowText) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value) > 99 ? overflowText : value;
+        } catch (NumberFormatException e) {
+            Log.w("DashboardAdapter", "Tile field '" + key + "' is not an integer: \"" + value + "\"", e);
+            return value;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     @Override
@@ -193,13 +210,14 @@
             // example, counts 150 and outOf 200 give "99+/99+", while 5 and 12 give "5/12".
             // String.valueOf on the Html result keeps only the text "99+" and drops the styling.
             if (!object.getString(AppConstants.outOf).equalsIgnoreCase("0")) {
-                // counts and outOf must be integer strings. Otherwise parseInt throws
-                // NumberFormatException, which the JSONException catch below does not handle.
-                String count = Integer.parseInt(object.getString(AppConstants.counts)) > 99 ? String.valueOf(Html.fromHtml("99<sup><small>+</small></sup>")) : object.getString(AppConstants.counts);
-                String outof_count = Integer.parseInt(object.getString(AppConstants.outOf)) > 99 ? String.valueOf(Html.fromHtml("99<sup><small>+</small></sup>")) : object.getString(AppConstants.outOf);
+                // A side that is not an integer string is shown as received and logged by
+                // cappedCount, and binding carries on with the badge and click listener.
+                String overflow = String.valueOf(Html.fromHtml("99<sup><small>+</small></sup>"));
+                String count = cappedCount(object, AppConstants.counts, overflow);
+                String outof_count = cappedCount(object, AppConstants.outOf, overflow);
                 holder.countView.setText(count + "/" + outof_count);
             } else {
-                String count = Integer.parseInt(object.getString(AppConstants.counts)) > 99 ? "0" : object.getString(AppConstants.counts);
+                String count = cappedCount(object, AppConstants.counts, "0");
                 holder.countView.setText(count);
             }
 
